The dot row shows which page the pager is on, but it is display only: touching a dot does nothing, so the only way to reach another page is to swipe. We want screens to be able to opt in to tappable dots, where tapping a dot moves the pager to that dot's page with the usual click sound. Dots are small, so a tap slightly beside one should still count for the nearest. A press that slides to another dot must not change the page. Screens that do not opt in should behave exactly as today.

The view is purely an output today. It stores the pager in attach, redraws on every page selection according to the class comment, and onDraw picks the selected drawable for the index equal to getCurrentItem. Nothing in it handles touch, so a finger on a dot gets whatever the base View does, which for a view that is not clickable is to ignore it. The information needed to act on a tap is already here, though: the view holds the pager, and drawItem knows where each dot sits.

The missing piece is the inverse of the drawing arithmetic, from an x coordinate back to a page index. In drawItem the left edge is computed inline, and a second copy of that expression in touch code could drift from the first. I move it into itemLeft, with its comment, and let both drawing and hit testing call it. The formula itself does not change, so every dot is drawn where it is now.

With thumbSize 10, thumbSpacing is 20, and the left edges for indexes 0, 1 and 2 come out as 0, 20 and 40. Each dot is given 10 pixels, which leaves a gap of 10, or half of thumbSpacing. Giving each neighbour half of that gap means a reach of thumbSpacing / 4, here 5. So dot 0 answers below 15, dot 1 from 15 up to 35, and dot 2 from 35 up to 55.

Scanning from the left and returning the first dot whose area ends beyond x is simpler than testing both edges, and it is also safer with rounding. If thumbSize is 5, thumbSpacing is 10 and the quarter rounds down to 2. Dot 0 then ends at 7, while a symmetric lower edge for dot 1 would start at 8, leaving a dead strip one pixel wide. With only the upper edge tested, dot 1 simply starts at 7.

Take three pages, thumbSize 10 and a tap at x = 24. Under the present code the page stays put, because no touch handling exists. Under the new code 24 is not below 15 but is below 35, so itemAt gives 1 and the pager goes to page 1. A tap at x = 60 is past 55, so it matches no dot and goes to the base class, just as it would today.

Outside edit mode, onDraw shows dots only when there is an adapter with more than one page. Hit testing has to obey the same rule, or a single-page pager would have an invisible dot that swallows touches. I put that condition in hasDots and use it in both places. It reads the pager directly, as onDraw already does, so the need to attach a pager before the view is used stays as it is.

I make this opt-in through a setter that is off by default. The mixtape adapter attaches a pager to this view and may well have the row lying over or beside other touch targets. Once a dot claims a press, a swipe starting on that dot no longer reaches a view behind it, and that is a trade each screen should choose. Reusing the platform's clickable flag as the switch is tempting because layouts can already set it, but installing a click listener also turns it on, so an existing screen could change behaviour without asking.

For the gesture itself I considered recording the last x and acting in performClick. The trouble is that performClick can also arrive from a keyboard or an accessibility service with no coordinate, and a remembered one would then send the pager to an arbitrary old position. Handling the press and release directly in onTouchEvent avoids that. The cost is that the dots gain no separate accessibility click action, and I accept this for a small option whose purpose is touch.

On the down event I remember which dot is pressed, or that none is. When none is, every event of that gesture goes to super, so a disabled view, a view without the option and a press beyond the last dot all keep the base behaviour. On release the page changes only if the finger is still over the same dot. Pressing at 24 and lifting at 40 compares index 1 with index 2 and does nothing. A cancelled gesture, for instance when a scrolling parent takes over, or a second finger, clears the pressed dot.

The release also needs a check on both axes. A row can be as low as one dot, so demanding that the finger lift strictly inside the view would lose honest taps that roll a little. Ignoring the vertical position would be wrong the other way, since a finger dragged far down the screen would still select. The platform's scaled touch slop around the view bounds is the natural tolerance. Presses themselves still have to land in the view, so a screen that opts in probably wants to give the row some extra height in its layout.

Selecting the page goes through setCurrentItem with one argument, leaving the choice of animation to the pager. The highlight needs no work of its own, because the page selection already leads to a redraw. I look the index up again on release, so if the adapter shrinks between press and release, a dot that no longer exists cannot match. Since the view does not route these taps through performClick, I play the click sound explicitly before moving.

Tests should pin the area boundaries for a known dot size, 14 against 15 and 54 against 55 at thumbSize 10, and check that nothing is consumed by default or with a single page. They should also cover a press and release on different dots, a cancel, a release far below the row, and turning the option off in mid-gesture, which the setter handles by forgetting the pressed dot. One drawing check on the left edges 0, 20 and 40 guards the shared arithmetic.

@@ -2,7 +2,8 @@
  * Draws a row of dot indicators for a ViewPager, one per page, with the selected drawable on the
  * current page. attach stores the pager and invalidates on every page selection, so the
  * highlighted dot follows the pager. onMeasure sizes the row from the adapter's page count. In
- * edit mode, three dots are shown without any pager.
+ * edit mode, three dots are shown without any pager. With setTapToSelectEnabled, a tap on a dot
+ * moves the pager to that dot's page.
  */
 package com.tellador.ui.widgets;
 
@@ -12,15 +13,23 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.tellador.R;
 
 public class PagerIndicatorView extends View {
+    private static final int NO_ITEM = -1;
+
     ViewPager pager;
+    // Index of the dot under the current press, or NO_ITEM.
+    int pressedItem = NO_ITEM;
     Drawable selected;
+    boolean tapToSelect;
     int thumbSize;
     int thumbSpacing;
     Drawable unselected;
@@ -42,9 +51,7 @@
 
     private void drawItem(Canvas canvas, int index, boolean isSelected) {
         Drawable drawable = isSelected ? this.selected : this.unselected;
-        // thumbSpacing is twice thumbSize, so this reduces to index times thumbSpacing. For
-        // thumbSize 10, index 2 gives 10 + 20 + 10 = 40.
-        int left = (this.thumbSpacing / 2) + (this.thumbSize * index) + ((this.thumbSpacing / 2) * (index - 1));
+        int left = itemLeft(index);
         // The right bound is one pixel short of a full thumbSize; the height is thumbSize.
         drawable.setBounds(left, 0, left + this.thumbSize - 1, this.thumbSize);
         drawable.draw(canvas);
@@ -56,6 +63,41 @@
         this.thumbSize = getContext().getResources().getDimensionPixelSize(R.dimen.circleSize);
         // Spacing is tied to the dot size, so it scales with the circleSize dimension.
         this.thumbSpacing = this.thumbSize * 2;
+    }
+
+    private boolean hasDots() {
+        return this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1;
+    }
+
+    private int itemLeft(int index) {
+        // thumbSpacing is twice thumbSize, so this reduces to index times thumbSpacing. For
+        // thumbSize 10, index 2 gives 10 + 20 + 10 = 40.
+        return (this.thumbSpacing / 2) + (this.thumbSize * index) + ((this.thumbSpacing / 2) * (index - 1));
+    }
+
+    private int itemAt(float x) {
+        if (hasDots()) {
+            for (int i = 0; i < this.pager.getAdapter().getCount(); i++) {
+                // The gap between dots is half of thumbSpacing, and each neighbour takes half of
+                // it. For thumbSize 10, index 1 covers 15 up to 35.
+                if (x < itemLeft(i) + this.thumbSize + (this.thumbSpacing / 4)) {
+                    return i;
+                }
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private boolean isNearView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    // Off by default, in which case touches are left to the base class.
+    public void setTapToSelectEnabled(boolean enabled) {
+        this.tapToSelect = enabled;
+        this.pressedItem = NO_ITEM;
     }
 
     public void attach(ViewPager pager) {
@@ -77,7 +119,7 @@
             drawItem(canvas, 0, true);
             drawItem(canvas, 1, false);
             drawItem(canvas, 2, false);
-        } else if (this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1) {
+        } else if (hasDots()) {
             for (int i = 0; i < this.pager.getAdapter().getCount(); i++) {
                 drawItem(canvas, i, i == this.pager.getCurrentItem());
             }
@@ -118,5 +160,28 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.pressedItem = this.tapToSelect && isEnabled() ? itemAt(event.getX()) : NO_ITEM;
+        }
+        if (this.pressedItem == NO_ITEM) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int item = this.pressedItem;
+            this.pressedItem = NO_ITEM;
+            // Only a release over the pressed dot counts as a tap.
+            if (isNearView(event) && itemAt(event.getX()) == item) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                this.pager.setCurrentItem(item);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+            this.pressedItem = NO_ITEM;
+        }
+        return true;
+    }
+
 
 }
